The password field and the PIN field each carry their own full copy of the composition bookkeeping: the skip check with its bit arithmetic, and the two remembered callbacks with their slot handling. Only the first copy explains the rules, and the second points back to it in comments, so a fix made in one branch can easily be missed in the other. Please have those rules stated once and used by both fields. Nothing may change on screen or for callers: the same skipping, the same filters and setters, and the same group keys for each variant.

The two branches of invoke do the same three pieces of bookkeeping. Each decides from the incoming flags whether the group can be skipped, each remembers a DigitFilter that depends on the change callback and the text state, and each remembers a SetStateCallback that depends on the text state alone. What really differs is small: the group keys, the integer given to each callback, the text style, the text options and the masking.

The cost of the duplication already shows in the comments. The password branch explains the skip check over six lines with a worked example, while the PIN branch has the same dense expression with no explanation. The PIN branch then says its filter follows the same rule as the password branch and its setter is built like the password branch's setter. Those remarks hold only as long as someone keeps both copies aligned by hand, and nothing in the code enforces it.

The skip check is the part I most want in one place, because it is the hardest to read. It fills in the scope bits when the caller has left them clear, masks the result with 0x5b, compares it with 18 and then asks the composer whether skipping is allowed. Changing one constant in one branch would make one field recompose differently from the other, and the difference would be hard to notice.

I move that decision into a private static method taking the composer, the scope and the flags. With flags 16 and an unchanged scope, the present expression yields 18, the mask leaves 18, and the group is skipped if the composer allows it. With flags 16 and a changed scope it yields 20, which masks to 16, so the field recomposes. The new method computes the same two numbers, only with the filling-in of bits as its own statement.

The case where the caller has already reported on the scope must hold too. Flags 18 have a bit set under 0xe, so the scope is not compared and the masked value is 18 at once. Flags 20 also skip the comparison, but mask to 16 and recompose. The new method compares the scope only inside the condition on 0xe, so composer.changed is called in exactly the cases where it is called today. That matters because the call probably records the scope in the composer, and an extra or missing call would shift what follows.

For the filter I keep the sequence as it stands: open the group, ask whether the callback changed, read the slot, rebuild if either condition demands it, store, close. The change check has to run before the slot is read, and it has to run every time, not only when the slot is full. The shared method therefore keeps it in a local variable instead of folding it into the condition, where reordering would be tempting.

The setter method is shorter because its only input is the text state, which is final for the instance. An empty slot is the only reason to build one. I do not add a change check for symmetry with the filter, since that would add a composer call that neither branch makes now.

Group keys and callback integers become parameters. The password field keeps 876488002 with 1 for its filter and 876473821 with 21 for its setter; the PIN field keeps 1988189608 with 2 and 1988175960 with 22. I pass them as literals at the call sites, so each branch still shows which numbers belong to it. I call the integer mode in the signature because it is passed straight through, and I do not want to claim more about its meaning than these lines support.

As an example, take variant 0 on its first composition. The filter slot is empty, so a DigitFilter with 1 is built and stored; then the setter slot is empty, so a SetStateCallback with 21 is built and stored. If the next composition brings an instance with a different change callback but the same text state, the filter is rebuilt and the setter is reused. Both the present lines and the shared methods produce that sequence. Variant 1 behaves alike, with 2 and 22 in place of 1 and 21.

I considered collapsing the whole switch into one path with a masked flag. That would remove more text, but the style, the options, the transformation and the group keys would all turn into conditionals, and a reader who wants to know what the PIN field looks like would have to evaluate each one. Keeping two branches that hold only their own choices reads better, and it leaves the drawing calls untouched.

One combined method returning both callbacks is another option. It would need a holder object or an array, and it would blur the fact that the two have different rebuild rules. Two small methods keep each rule beside its explanation. The order in which they run still matters, because the groups must open in the same order on every composition, so each branch calls the filter method first and the setter method second, and a comment in the password branch says so.

The FilterSpec is still created afresh on each composition with 61 and the remembered filter, exactly as now. It is created after the filter group closes and before the setter group opens, which is also the present order. Once the callbacks are built elsewhere, the local copy of the text state serves only to read the current value, so I read the value directly from the field in both branches.

None of this touches a public signature. The constructor, the fields and invoke keep their names and types, and the new methods are private, so whatever constructs this class has nothing to adapt to. The overview comment at the top stays true, but it should mention that the skip check and the remembered callbacks are common to both branches, so a reader knows to look there first.

A test should pin the sequence of composer calls, since that is what could silently drift. With a recording composer, I would check for each variant that the filter group opens and closes before the setter group, with the keys above. I would also check that a changed callback stores a new filter but no new setter, and that flags 16 skip with an unchanged scope and recompose with a changed one. Flags 18 and 20 should be covered as well, with an assertion that the scope is not compared for them.

@@ -4,7 +4,9 @@
  * colour it from the theme, and pass input through a remembered DigitFilter built from the change
  * callback and that state. A second remembered SetStateCallback, built once from the state alone,
  * is handed to the field as its edit callback. Variant 0 masks the characters and uses titleSmall;
- * any other variant leaves them visible and uses headlineMedium with tabular figures.
+ * any other variant leaves them visible and uses headlineMedium with tabular figures. The skip
+ * check and the handling of the two remembered callbacks are common to both branches and live in
+ * private methods; a branch only supplies its own group keys and modes.
  */
 package app.lock;
 
@@ -60,6 +62,55 @@
         this.text = text;
     }
 
+    /**
+     * Skip check. If the caller has not reported whether the scope changed (bits 0xe all clear),
+     * the scope is compared here and bit 4 or 2 is added. The group is skipped only when the
+     * masked flags equal 18 and the composer allows skipping. For example flags 16 with an
+     * unchanged scope become 16|2 = 18 and may skip; with a changed scope they become 16|4 = 20,
+     * which masks to 16, so the field recomposes.
+     */
+    private static boolean canSkip(Composer composer, m0_2 scope, int flags) {
+        int resolved = flags;
+        if ((flags & 0xe) == 0) {
+            resolved |= composer.changed(scope) ? 4 : 2;
+        }
+        return (resolved & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the input filter, remembered in its own replace group. It is rebuilt when
+     * onValueChange differs from last time or when the slot holds nothing yet.
+     */
+    private Function1 rememberFilter(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        Function1 onValueChange = this.onValueChange;
+        // Asked on every composition, before the slot is read.
+        boolean changed = composer.changed(onValueChange);
+        Object filter = composer.rememberedValue();
+        if (changed || filter == ComposerEmpty.INSTANCE) {
+            filter = new DigitFilter((L3.c_2) onValueChange, (y0.U_2) this.text, mode);
+            composer.updateRememberedValue(filter);
+        }
+        composer.end(false);
+        return (Function1) filter;
+    }
+
+    /**
+     * Returns the edit callback, remembered in its own replace group. It depends only on the text
+     * state, which is final for this instance, so it is built once when the slot is empty and then
+     * reused.
+     */
+    private Function1 rememberSetter(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerEmpty.INSTANCE) {
+            setter = new SetStateCallback(this.text, mode);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        return (Function1) setter;
+    }
+
     @Override
     public final Object invoke(Object o, Object obj, Object obj2) {
         switch (variant) {
@@ -67,17 +118,10 @@
                 m0_2 scope = (m0_2) o;
                 Composer composer = (Composer) obj;
                 int num = ((Number) obj2).intValue();
-                // Skip check. If the caller has not reported whether the scope changed (bits 0xe
-                // all clear), the scope is compared here and bit 4 or 2 is added. The group is
-                // skipped only when the masked flags equal 18 and the composer allows skipping.
-                // For example flags 16 with an unchanged scope become 16|2 = 18 and may skip; with
-                // a changed scope they become 16|4 = 20, which masks to 16, so the field
-                // recomposes.
-                if ((((num & 0xe) == 0 ? num | (composer.changed(scope) ? 4 : 2) : num) & 0x5b) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, scope, num)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState node = this.text;
-                    String value = (String) node.getValue();
+                    String value = (String) this.text.getValue();
                     Modifier m = androidx.compose.ui.focus.a_2.b(scope.b(1.0F, true), this.focusRequester);
                     TextStyle mono = ThemeKt.typography.titleSmall;
                     AppleColors appleColors = this.style;
@@ -89,32 +133,10 @@
                     // Masks each typed character so the password is not shown.
                     PasswordVisualTransformation options = new PasswordVisualTransformation();
                     T_2 textOptions = new T_2(0, Boolean.FALSE, 7, 2, 113);
-                    // The filter lives in its own replace group; it is rebuilt when onValueChange
-                    // differs from last time or when the slot holds nothing yet.
-                    composer.startReplaceGroup(876488002);
-                    Function1 onValueChange = this.onValueChange;
-                    boolean changed = composer.changed(onValueChange);
-                    Object filter = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerEmpty.INSTANCE;
-                    if (changed || filter == empty) {
-                        filter = new DigitFilter((L3.c_2) onValueChange, (y0.U_2) node, 1);
-                        composer.updateRememberedValue(filter);
-                    }
-                    Function1 suspendFunction3 = (Function1) filter;
-                    // Each group is closed before the next one opens, so the two remembered slots
-                    // keep a fixed order between compositions.
-                    composer.end(false);
-                    FilterSpec filterSpec = new FilterSpec(61, suspendFunction3);
-                    composer.startReplaceGroup(876473821);
-                    // The setter depends only on the text state, which is final for this instance,
-                    // so it is built once when the slot is empty and then reused.
-                    Object setter = composer.rememberedValue();
-                    if (setter == empty) {
-                        setter = new SetStateCallback(node, 21);
-                        composer.updateRememberedValue(setter);
-                    }
-                    Function1 suspendFunction2 = (Function1) setter;
-                    composer.end(false);
+                    // Filter first, then setter: each group is closed before the next one opens,
+                    // so the two remembered slots keep a fixed order between compositions.
+                    FilterSpec filterSpec = new FilterSpec(61, rememberFilter(composer, 876488002, 1));
+                    Function1 suspendFunction2 = rememberSetter(composer, 876473821, 21);
                     // Draws the field with the current value, the remembered setter, the modifier,
                     // the copied style, the filter spec and the password transformation.
                     h_2.a(value, suspendFunction2, m, false, false, style, textOptions, filterSpec, true, 0, 0, options, null, null, color3, null, composer,
@@ -128,11 +150,10 @@
                 m0_2 scope = (m0_2) o;
                 Composer composer2 = (Composer) obj;
                 int i4 = ((Number) obj2).intValue();
-                if ((((i4 & 0xe) == 0 ? i4 | (composer2.changed(scope) ? 4 : 2) : i4) & 0x5b) == 18 && composer2.getSkipping()) {
+                if (canSkip(composer2, scope, i4)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MutableState node2 = this.text;
-                    String value = (String) node2.getValue();
+                    String value = (String) this.text.getValue();
                     Modifier m2 = androidx.compose.ui.focus.a_2.b(scope.b(1.0F, true), this.focusRequester);
                     TextStyle typography2 = ThemeKt.typography.headlineMedium;
                     AppleColors appleColors2 = this.style;
@@ -141,29 +162,8 @@
                     TextStyle style2 = q1.J_2.a((q1.J_2) typography2, appleColors2.text, 0L, null, null, "tnum", 0L, 0L, null, null, 16777150);
                     N_2 color32 = new N_2(appleColors2.cursor);
                     T_2 textOptions2 = new T_2(0, Boolean.FALSE, 3, 2, 113);
-                    composer2.startReplaceGroup(1988189608);
-                    Function1 onValueChange2 = this.onValueChange;
-                    boolean changed = composer2.changed(onValueChange2);
-                    Object filter2 = composer2.rememberedValue();
-                    ComposerEmpty empty = ComposerEmpty.INSTANCE;
-                    // Same rule as the password branch: rebuild when the callback changes or the
-                    // slot is empty.
-                    if (changed || filter2 == empty) {
-                        filter2 = new DigitFilter((L3.c_2) onValueChange2, (y0.U_2) node2, 2);
-                        composer2.updateRememberedValue(filter2);
-                    }
-                    Function1 suspendFunction6 = (Function1) filter2;
-                    composer2.end(false);
-                    FilterSpec filterSpec2 = new FilterSpec(61, suspendFunction6);
-                    composer2.startReplaceGroup(1988175960);
-                    Object setter2 = composer2.rememberedValue();
-                    if (setter2 == empty) {
-                        // Built once from the state, like the password branch's setter.
-                        setter2 = new SetStateCallback(node2, 22);
-                        composer2.updateRememberedValue(setter2);
-                    }
-                    Function1 suspendFunction7 = (Function1) setter2;
-                    composer2.end(false);
+                    FilterSpec filterSpec2 = new FilterSpec(61, rememberFilter(composer2, 1988189608, 2));
+                    Function1 suspendFunction7 = rememberSetter(composer2, 1988175960, 22);
                     // Passes null where the password branch passes its transformation, so the
                     // digits stay visible.
                     h_2.a(value, suspendFunction7, m2, false, false, style2, textOptions2, filterSpec2, true, 0, 0, null, null, null, color32, null, composer2,
